When the video scan ends, nothing outside the service learns why. Finishing the scan, hitting the run of consecutive failures, finding analysis disabled and being asked to give way to the other analyser each end in the same silent stop. The reason only goes to the log. Screens that show scan progress can only watch the running flag turn false. They cannot tell a finished scan from an aborted one, or say how many videos were handled. When the service stops, it should announce once the reason, how many results succeeded and failed in that run, and whether videos are still waiting.

Today every way out of the service goes through stoppingService(int cause). The cause is an int, 6, 7, 8 or 9, and a comment lists what each means. The switch on it does only two things. Case 6 sends the first-scan analytics. The other cases write a Log.d line. After the switch, the method may start the image service and then calls stopSelf. The cause never leaves the method. The only result a listener gets is the per-video broadcast "com.velvomex.junk_video", which handleMessage sends for each successful result.

From the rest of the program I know that the scanning screen checks VideoService.sIsRunning before starting the service, and that the image service checks the same flag before chaining back to videos. So other components only follow the service through that static boolean. That flag turns false in onDestroy. It says nothing about why the run ended. A scan that finished and one that gave up after 25 failures in a row look the same to the UI. A screen that wants to offer a retry, or show "nothing more to scan", has nothing to go on.

What I want is one local broadcast when the service stops. It carries the stop cause, the number of successful results and the number of failed results counted since onCreate, and whether the database still reports videos to scan. It goes through the same LocalBroadcastManager.getInstance(this) call that handleMessage already uses. That keeps it in-process and keeps it the same kind of message listeners already receive. The action string is new and separate from "com.velvomex.junk_video". Existing receivers of the per-video broadcast will not suddenly get a message without a "path" extra.

Since receivers will compare the cause, a bare 6 or 7 in their code would be fragile. I am adding public int constants for the four causes, with the same values the comment lists today. I also use them in the switch and at every stoppingService call site, so the comment can just point at the constants. The values stay 6 to 9, so the behaviour of the switch does not change. There is one place where I keep a literal on purpose. In handleMessage, arg1 == 9 is what the analyser sends in its message, not a stop cause of this service. Only the argument passed to stoppingService there becomes STOP_CAUSE_RUN_ONE_SERVICE.

For the counts I add two fields, scannedInRun and failedInRun. I increment them next to the existing responseCounter increments: the 500 branch bumps the failure count and the arg1 == 1 branch bumps the success count. Other arg1 values are still counted as neither, which matches the comment above handleMessage. I did think about reusing responseCounter. It does not work, because initList resets it to zero for every batch, so by the time the service stops it only holds the last batch. continousFailRequest is no good either, because every success resets it. The new fields are reset only in onCreate. Under START_STICKY a recreated service is a new instance anyway, so that reset mostly makes the intent explicit.

The remaining-videos flag comes from AppDBHelper.getInstance(mContext).videosToScan(). onCreate and doInBackground already call it in the same way. mContext is assigned in onCreate before its early stoppingService(STOP_CAUSE_SCAN_COMPLETE) call, so it is set on every path that reaches the broadcast. The flag lets a listener tell the common stop after too many failures, where videos are probably still pending, from a real end of the queue.

Threading needs care. stoppingService runs on the main thread when called from handleMessage or onCreate. It runs on the AsyncTask's worker thread when called from doInBackground, for cause 6 after a reload finds nothing or for cause 8 when analysis is disabled. I put the broadcast in a small private synchronized method. I declare the two counters volatile: only the main thread writes them, but the worker thread may read them. LocalBroadcastManager.sendBroadcast is safe to call off the main thread. It queues the delivery to the main looper itself.

The broadcast must go out once per run. stoppingService can be reached more than once before onDestroy. Between stopSelf and the handler being cleared in onDestroy, a queued analyser result could still arrive with arg1 == 9, or the batch completion check could start one more ExecutorHandler that finds nothing to scan. A listener that gets two stop messages with different causes would be confused, so a stopBroadcastSent flag, checked and set inside the synchronized method, drops any later call. The rest of stoppingService runs as it does today on every call: the notification, the pref-guarded analytics, the image-service chaining and stopSelf. I change only what the new announcement needs.

The send comes after the image-service chaining and just before stopSelf. The method's existing promise is that nothing stops stopSelf from running; the existing try block around the chaining says so. To keep that promise, the whole body of the new method, including the database query, sits in a try/catch that prints the stack trace. That is the same pattern the chaining code uses.

Here is one run. The service starts, the batch yields three successful results and two 500s, and the next initList returns an empty list while videosToScan() is false. Today doInBackground calls stoppingService(6), the log says "all videos are scanned", and the service stops without saying anything. With the new code the same path sends the stop broadcast with cause 6, scanned_count 3, failed_count 2 and videos_remaining false. Now take a run where the analyser returns 500 twenty-five times in a row. continousFailRequest reaches executorThreshold, the crash report is filed, and the broadcast carries cause 7, failed_count 25 and scanned_count 0. videos_remaining is probably true, because failed rows presumably stay pending.

Some cases are worth checking. When onCreate finds nothing to scan, the broadcast is sent with cause 6 and both counts at zero. That happens synchronously during onCreate, so a receiver registered earlier still gets it on the main looper. When analysis is disabled, cause 8 comes from the worker thread, also with zero counts. When the analyser sends arg1 == 9, the broadcast carries cause 9 and the counts reached so far.

Comments I need to fix: the class header, which lists what stoppingService does, now has to mention the announcement. The comment in onCreate about stopping at once should say the broadcast still goes out. The comment before the switch no longer needs to list the numbers.

A test should start the service with an empty scan queue and confirm exactly one stop broadcast with cause 6 and zero counts. It should feed handleMessage a mix of arg1 values 1, 500 and an unknown value, and check that only the first two move the counts. It should call stoppingService twice and confirm a single delivery. Finally, it should confirm that the per-video "com.velvomex.junk_video" broadcast still carries the same extras as before.

@@ -5,8 +5,8 @@
  * thread. The analyser reports each result as a message. handleMessage counts the results,
  * broadcasts the successful ones, stops after 25 failures in a row, and reloads the next batch
  * once every result of the current one has arrived. stoppingService closes the progress
- * notification, logs first-scan analytics, starts JunkImageServiceNew if images remain, then calls
- * stopSelf.
+ * notification, logs first-scan analytics, starts JunkImageServiceNew if images remain, announces
+ * the stop cause and run counts in a local broadcast, then calls stopSelf.
  */
 package com.velvomex.junkcleaner.services;
 
@@ -43,6 +43,24 @@
      */
     public static boolean sIsRunning = false;
 
+    /**
+     * Local broadcast sent once per run when the service stops. It carries the stop cause, the
+     * results counted during the run and whether videos are still waiting to be scanned.
+     */
+    public static final String ACTION_VIDEO_SCAN_STOPPED = "com.velvomex.junk_video_scan_stopped";
+    public static final String EXTRA_STOP_CAUSE = "stop_cause";
+    public static final String EXTRA_SCANNED_COUNT = "scanned_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_VIDEOS_REMAINING = "videos_remaining";
+
+    /**
+     * Values passed to stoppingService and sent as EXTRA_STOP_CAUSE.
+     */
+    public static final int STOP_CAUSE_SCAN_COMPLETE = 6;
+    public static final int STOP_CAUSE_TOO_MANY_FAILURES = 7;
+    public static final int STOP_CAUSE_ANALYSER_DISABLED = 8;
+    public static final int STOP_CAUSE_RUN_ONE_SERVICE = 9;
+
     public final String TAG = "VideoService";
     List<VideoModel> videoList;
     private Context mContext;
@@ -66,6 +84,14 @@
     private int continousFailRequest;
     private int executorThreshold = 25;
     private Bundle mGAParams;
+    /**
+     * Successful (1) and failed (500) results handled since onCreate, reported in the stop
+     * broadcast. Written on the main thread, read from either thread. stopBroadcastSent keeps that
+     * broadcast to one per run.
+     */
+    private volatile int scannedInRun;
+    private volatile int failedInRun;
+    private boolean stopBroadcastSent;
 
     public VideoService() {
     }
@@ -93,9 +119,9 @@
 
     private void stoppingService(int cause) {
         checkProgressNotification(false);
-        // cause: 6 scan complete, 7 too many failures, 8 analyser not working, 9 run one service
+        // cause is one of the STOP_CAUSE_ constants
         switch (cause) {
-            case 6:
+            case STOP_CAUSE_SCAN_COMPLETE:
                 //send Analytics here
                 //Following condition is users first scan
                 Log.d(TAG, "stoppingService: all videos are scanned");
@@ -144,13 +170,13 @@
                     new AnalyticsHandler().logGAEvent(mGAParams);
                 }
                 break;
-            case 7:
+            case STOP_CAUSE_TOO_MANY_FAILURES:
                 Log.d(TAG, "stoppingService: too many fails encountered");
                 break;
-            case 8:
+            case STOP_CAUSE_ANALYSER_DISABLED:
                 Log.d(TAG, "stoppingService: analyser not working");
                 break;
-                case 9 :
+                case STOP_CAUSE_RUN_ONE_SERVICE :
                     Log.d("RUN_ONE_SERVICE", "stopping Video Service: RUN_ONE_SERVICE");
                     break;
 
@@ -167,9 +193,33 @@
         }  catch (Exception e) {
             e.printStackTrace();
         }
+        sendScanStoppedBroadcast(cause);
         // Reached from the main thread via handleMessage and onCreate, and from the
         // ExecutorHandler background thread.
         stopSelf();
+    }
+
+    /**
+     * Tells listeners why the run ended. Sent at most once per service instance, even if
+     * stoppingService is reached again before onDestroy. Synchronized because stoppingService is
+     * called from both the main thread and the ExecutorHandler thread. Exceptions are swallowed so
+     * that stopSelf still runs.
+     */
+    private synchronized void sendScanStoppedBroadcast(int cause) {
+        if (stopBroadcastSent) {
+            return;
+        }
+        stopBroadcastSent = true;
+        try {
+            Intent intent = new Intent(ACTION_VIDEO_SCAN_STOPPED);
+            intent.putExtra(EXTRA_STOP_CAUSE, cause);
+            intent.putExtra(EXTRA_SCANNED_COUNT, scannedInRun);
+            intent.putExtra(EXTRA_FAILED_COUNT, failedInRun);
+            intent.putExtra(EXTRA_VIDEOS_REMAINING, AppDBHelper.getInstance(mContext).videosToScan());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,16 +229,18 @@
         // neither.
         if (message.what == CONTINUE_EXEC) {
             if (message.arg1 == 9) {
-                stoppingService(9);
+                stoppingService(STOP_CAUSE_RUN_ONE_SERVICE);
             } else {
                 Intent intent = new Intent("com.velvomex.junk_video");
                 if (message.arg1 == 500) {
                     responseCounter++;
                     continousFailRequest++;
+                    failedInRun++;
                 } else if (message.arg1 == 1) {
                     checkProgressNotification(true);
                     continousFailRequest = 0;
                     responseCounter++;
+                    scannedInRun++;
                     intent.putExtra("path", (String) message.obj);
                     intent.putExtra("status", message.arg1);
                     intent.putExtra("junk_status", message.arg2);
@@ -200,7 +252,7 @@
         // one at a time, so equality is enough to catch the threshold.
         if (continousFailRequest == executorThreshold ){
             FirebaseCrash.report(new Exception(" Too many contiguous failure "));
-            stoppingService(7);
+            stoppingService(STOP_CAUSE_TOO_MANY_FAILURES);
         }else if(responseCounter == videoSendCounter && videoList !=null && videoSendCounter == videoList.size() ){
             Log.d(TAG, "------------- calling ExecutorHandler() with calc list parameter");
                 new ExecutorHandler(CALC_LIST).execute();
@@ -225,12 +277,15 @@
         mContext = getApplicationContext();
         videoList = new ArrayList<>();
         continousFailRequest = 0;
+        scannedInRun = 0;
+        failedInRun = 0;
+        stopBroadcastSent = false;
         // With nothing to scan the service stops at once with cause 6, which can still send the
-        // first-scan analytics.
+        // first-scan analytics and always sends the stop broadcast with zero counts.
         if (AppDBHelper.getInstance(this.getApplicationContext()).videosToScan()) {
             new ExecutorHandler(CALC_LIST).execute();
         } else {
-            stoppingService(6);
+            stoppingService(STOP_CAUSE_SCAN_COMPLETE);
         }
     }
 
@@ -286,12 +341,12 @@
                     Log.d(TAG, "ExecutorHandler: after value is videoSendCounter" + videoSendCounter);
                 } else if (!AppDBHelper.getInstance(getApplicationContext()).videosToScan()) {
                     //Pass on parameter responsible for knowing reason for stopping
-                    stoppingService(6);
+                    stoppingService(STOP_CAUSE_SCAN_COMPLETE);
                 }
             } else {
                 Log.d(TAG,"stopping because caffe analyser was not working");
                 // Analysis disabled stops the service with cause 8.
-                stoppingService(8);
+                stoppingService(STOP_CAUSE_ANALYSER_DISABLED);
             }
             return null;
         }
